The geometry lookups for a line are harder to read than the rules they implement. Finding the visual line of a caret, finding the nearest column on a line and resolving the x-position at the end offset all rely on hand-run loops and nested branches. The test for a trailing line feed and the fallback to the leftmost x are each written out twice. A future fix could easily reach one copy and miss the other. Please simplify these lookups so each rule is stated once, with every caller getting the same results as today.

The class answers a few small questions: which visual line holds an offset, which column on a line is closest to an x, and what x an offset has. The answers are right today, but they are phrased as mechanics. `lineIndexOf` runs its own binary search with `lo`, `hi` and a rounded-up midpoint that needs a comment to justify termination. `columnOffset` carries `best` and `bestDist` through a loop. `xAt` nests one `when` inside another to reach three outcomes.

The part I mind most is the duplicated rule. Whether the range ends in a line feed is decided in `lineIndexOf` by `end > start && lineFeed[end - start - 1]`, and again in `xAt` through `lastIdx` and `!lineFeed[lastIdx]`. These two must agree: a caret after a trailing '\n' belongs to the line after the last listed start, and its x is the left edge, not the right side of the line feed. I want one private property, `endsWithLineFeed`, that both consult. It can simply look at the last element of `lineFeed`, because the comment on `end` already requires the three arrays to have equal length, and an empty array naturally gives false. I keep it a getter, since the arrays are mutable and `end` is computed the same way.

For `lineIndexOf`, the question is "the last line whose start is at or before the position", which is exactly `indexOfLast`. It returns -1 when nothing matches, so the checks for an empty list and for a position before the first start are no longer needed as separate cases. The trailing line feed rule must still not apply when that result is -1, so I guard it with `line >= 0`. Like the binary search, this assumes the starts are in ascending order.

I considered the library's `binarySearch` instead. It returns an encoded insertion point on a miss, which needs decoding, and it makes no promise about which of several equal entries it finds. The present search settles on the last one, and so does `indexOfLast`. The price is a linear scan in place of a logarithmic one. It runs from the back, though, and `boundaries` already visits every preceding visual line and searches the columns of each, so the scan should not matter there.

For `columnOffset`, the loop is a minimum by distance. `minByOrNull` over `lineStart until lineEnd` keeps the first of equal minima, which matches the strict `<` in the loop. An empty range yields null, so falling back to `lineStart` covers the case the early return handles now, including a `lineEnd` below `lineStart`. The range excludes `lineEnd`, so a line's end offset still cannot be chosen, and I keep that remark in the comment. The only theoretical difference is a NaN in `lefts` for a line's first char: the loop would stick to that offset, while the library ordering prefers a real number. A rendered x-position should never be NaN, so I accept that.

In `xAt` the outcomes become flat. An offset inside the range reads `lefts`, the end offset of a non-empty range without a trailing line feed reads the last `rights` value, and everything else takes the minimum of `lefts`, or 0 when there are none. That fallback then appears once, and the odd `return 0f` inside a returned expression goes away. The `end > start` condition has to stay, because an empty range also has a position equal to `end` and no last char to read.

`boundaries` gets the same treatment, since its loop only maps line indices to column offsets and appends them. The range still counts down, so the order is unchanged, and it is still empty when `lineIndexOf` gives 0 or -1. The final check that may append 0 sees the same last element as before.

Take a geometry starting at 10 with lefts 0, 10, 20, 0, 10, rights 10, 20, 30, 10, 20, no line feeds and line starts 10 and 13. For position 14 the binary search ends at 1, and `indexOfLast` also gives 1. `boundaries(12f, 14)` looks at offsets 10 to 12 with distances 12, 2 and 8, so both forms pick 11 and return 14 then 11. The existing keyboard tests expect exactly these values, and 10 for `xAt(14)`.

Now make the last of those chars a line feed and ask about 15, the end offset. Today `lineIndexOf` gives 2 and `xAt` gives 0, the minimum of `lefts`; the shared property leads to the same pair. Without the line feed, the answers are 1 and 20 in both forms.

That end offset, with and without the line feed, is what a test should pin down most, since both lookups depend on the one property there. I would add a position before the first start expecting -1, an empty geometry expecting 0 from `xAt`, two equally near columns expecting the earlier one, and a line with no chars expecting its own start. Public names and signatures do not change, so callers need no adjustment.

@@ -18,6 +18,9 @@
      */
     val end: Int get() = start + lefts.size
 
+    /** Whether the last char of the range is a '\n', so that the end offset sits on a new visual line. */
+    private val endsWithLineFeed: Boolean get() = lineFeed.lastOrNull() == true
+
     /**
      * Returns all cursor offsets in this line that align horizontally with [x].
      * The primary caret [position] is always included, followed by one offset per
@@ -27,9 +30,7 @@
         val result = mutableListOf(position)
 
         // Walk back through the preceding visual lines (soft-wraps)
-        for (line in lineIndexOf(position) - 1 downTo 0) {
-            result.add(columnOffset(x, line))
-        }
+        result += (lineIndexOf(position) - 1 downTo 0).map { line -> columnOffset(x, line) }
 
         // Add the beginning of the text as the last boundary
         if (lineStarts.firstOrNull() == 0 && result.last() > 0) {
@@ -51,36 +52,17 @@
         val lineStart = lineStarts[line]
         val lineEnd = lineStarts.getOrNull(line + 1) ?: end
 
-        if (lineEnd <= lineStart) return lineStart
-
-        var best = lineStart
-        // Only lefts are compared, and the strict < keeps the earlier offset on ties, so a line's
-        // end offset is never chosen.
-        var bestDist = abs(lefts[lineStart - start] - x)
-        for (pos in lineStart + 1 until lineEnd) {
-            val dist = abs(lefts[pos - start] - x)
-            if (dist < bestDist) {
-                best = pos
-                bestDist = dist
-            }
-        }
-        return best
+        // Only lefts are compared, so a line's end offset is never chosen. The earliest of equally
+        // near offsets wins, and a line without chars falls back to its own start.
+        return (lineStart until lineEnd).minByOrNull { pos -> abs(lefts[pos - start] - x) } ?: lineStart
     }
 
     /** Returns the wrap-line index containing [position], or -1 if not found. */
     fun lineIndexOf(position: Int): Int {
-        if (lineStarts.isEmpty() || position < lineStarts[0]) return -1
+        // Last line whose start <= position, or -1 if the position is before every line
+        val line = lineStarts.indexOfLast { it <= position }
         // A caret just past a trailing '\n' sits on a visual line after the last listed start.
-        if (position == end && end > start && lineFeed[end - start - 1]) return lineStarts.size
-        // Binary search: last line whose start <= position
-        var lo = 0
-        var hi = lineStarts.size - 1
-        while (lo < hi) {
-            // Rounding up lets lo advance: lo=0, hi=1 gives mid=1, so the loop still terminates.
-            val mid = (lo + hi + 1) / 2
-            if (lineStarts[mid] <= position) lo = mid else hi = mid - 1
-        }
-        return lo
+        return if (line >= 0 && position == end && endsWithLineFeed) lineStarts.size else line
     }
 
     /**
@@ -91,15 +73,9 @@
      */
     fun xAt(position: Int): Float {
         return when {
-            position < end && start <= position -> lefts[position - start]
-            position == end && position > start -> {
-                val lastIdx = position - start - 1
-                when {
-                    !lineFeed[lastIdx] -> rights[lastIdx]
-                    else -> lefts.minOrNull() ?: return 0f
-                }
-            }
-            else -> lefts.minOrNull() ?: return 0f
+            position in start until end -> lefts[position - start]
+            position == end && end > start && !endsWithLineFeed -> rights[end - start - 1]
+            else -> lefts.minOrNull() ?: 0f
         }
     }
 }
